The Chartboost interstitial adapter repeats the same "if there is a listener, tell it" block in its load path and in five SDK callbacks. It also keeps three delegate overrides that only hand back to the SDK's own behaviour. That makes the class longer than it needs to be, and it is easy to miss a null check when another callback is wired up.

I'd like the listener forwarding to live in one place and the pass-through overrides to go, with no change in behaviour:
- the same listener calls, in the same order relative to the SDK's superclass calls;
- the same cached-ad short cut in `load`;
- the intent of not forwarding close stays documented.

Today the adapter reports to its AdListener from six spots. Five are in the inner Delegate: display, cache, load failure, dismiss and click. The sixth is the cached-ad branch of `load`. Every one of them is the same two-line shape: test `adListener` against null, then call one of `onAdLoaded`, `onAdShown`, `onAdFailed`, `onAdDismissed` or `onAdClicked` with the adapter itself. Inside the Delegate the adapter has to be spelled `ChartboostInterstitial.this`, so these lines are noisier than the idea they express. A new callback forwarded later would need the same guard typed again, and forgetting it would mean a crash only when no listener was supplied.

The Delegate also overrides `shouldRequestInterstitial`, `shouldDisplayInterstitial` and `didCloseInterstitial` only to call `super` and return its answer. These overrides do nothing. The class comment already says the request and display checks keep the SDK's default answers, and leaving the methods out gives exactly that. The close override exists only to carry a comment saying close is not forwarded. That intent is worth keeping, but it belongs in the Delegate's class comment, not in an empty method.

I want one private method on the outer class that takes the kind of event, returns early when `adListener` is null, and otherwise makes the matching listener call with `this`. Putting it on the outer class lets `load` and the Delegate share it. Because the Delegate is a non-static inner class, it can call the private method directly. Inside the method `this` is the adapter, so the qualified `ChartboostInterstitial.this` disappears from every call site.

The event kind has to be named somehow. The obvious options are:
- five separate private methods, one per callback, which would bring back five null checks;
- a small interface with anonymous implementations;
- a private enum with a switch.

The anonymous-class form is verbose in the Java level this Android code appears to target. Lambdas are probably not available here, judging by the support-library annotation in use. So I choose a private enum with LOADED, SHOWN, FAILED, DISMISSED and CLICKED, plus a switch in the forwarding method. The enum must live in the outer class, because older Java does not allow an enum nested inside a non-static inner class.

Ordering against the superclass calls matters and must not move. `didDisplayInterstitial` and `didCacheInterstitial` call `super` first and then notify. `didFailToLoadInterstitial`, `didDismissInterstitial` and `didClickInterstitial` notify first and then call `super`. The failure case carries a comment explaining that the listener must hear first, so any fallback load in AdsManagement starts before the SDK's own handling. Each call site keeps its position relative to `super`; only the guarded two lines shrink to one call. The blank line between the guard and `super` goes away, because there is no block left to separate.

In `load`, the cached-ad check is `Chartboost.hasInterstitial(location)`, which is exactly what `isLoaded` returns. Using `isLoaded()` there removes the second copy of that SDK query. It also lets the branch become a plain if/else with no braces, like the `else` line already below it. The early report goes through the shared method with LOADED. `Chartboost.cacheInterstitial(location)` stays the path when nothing is cached. The comment above the branch, which says a cached interstitial is reported as loaded at once, stays true.

Take a first example with a cached interstitial at the default location "Default" and a listener present. That is the normal case in the program, since the adapter is built with the AdsManagement instance as its listener. Today `load(true)` sees `hasInterstitial("Default")` as true and calls `adListener.onAdLoaded(this)`. After the change, `isLoaded()` returns the same true, and the shared method runs the LOADED case, calling `adListener.onAdLoaded(this)` on the same object. With nothing cached, both versions call `cacheInterstitial("Default")` and say nothing to the listener. Later the SDK calls `didCacheInterstitial("Default")`, which reaches `onAdLoaded` through the same shared method.

For a second example, take an adapter built with a null listener that receives `didClickInterstitial("Default")`. Today the guard skips the listener call and `super.didClickInterstitial` runs. After the change, the shared method returns at its null check and `super.didClickInterstitial` runs, so the outcome is identical. The same holds for `didFailToLoadInterstitial`: with a null listener nothing is forwarded, and the superclass still receives the location and the error.

Removing the three pass-through overrides changes nothing a caller can observe. The SDK calls the base ChartboostDelegate implementations either way. The close note moves into the Delegate's class comment, which now says that the request and display checks and the close event are not overridden. It also keeps the statement that the listener learns an impression ended only through `didDismissInterstitial`. The mapping sentence at the top of that comment stays as it is, because the five forwarded events and their listener names do not change.

Nothing public changes. `isLoaded`, `load`, `show`, `backPressed` and the lifecycle hooks keep their signatures. The enum and the forwarding method are private, so nothing outside the class can depend on them. The constructor, the `location` field and `preLoadSupported` are untouched, as are the calls that pass `launcherActivity` to Chartboost.

A test should drive each Delegate callback with a mock AdListener and check three things. Exactly the expected listener method is called once, with the adapter as the argument. The superclass call still happens in its current order; where the base delegate is a no-op, the listener call itself is what matters. With a null listener, every callback and the cached branch of `load` must run without throwing. It is also worth asserting that `didCloseInterstitial` produces no listener call.

@@ -60,11 +60,8 @@
 
         // An interstitial that is already cached is reported as loaded at once, without a new
         // request, so the listener can show it right away when autoShow is set.
-        if (Chartboost.hasInterstitial(location))
-        {
-            if (adListener != null)
-                adListener.onAdLoaded(this);
-        }
+        if (isLoaded())
+            notifyListener(AdEvent.LOADED);
         else
             Chartboost.cacheInterstitial(location);
     }
@@ -121,40 +118,66 @@
     }
 
     /**
+     * The listener calls this adapter makes, one per AdListener callback it uses.
+     */
+    private enum AdEvent
+    {
+        LOADED,
+        SHOWN,
+        FAILED,
+        DISMISSED,
+        CLICKED
+    }
+
+    /**
+     * Forwards one event to the shared AdListener, if one was given, with this adapter as the ad.
+     */
+    private void notifyListener(AdEvent event)
+    {
+        if (adListener == null)
+            return;
+
+        switch (event)
+        {
+            case LOADED:
+                adListener.onAdLoaded(this);
+                break;
+            case SHOWN:
+                adListener.onAdShown(this);
+                break;
+            case FAILED:
+                adListener.onAdFailed(this);
+                break;
+            case DISMISSED:
+                adListener.onAdDismissed(this);
+                break;
+            case CLICKED:
+                adListener.onAdClicked(this);
+                break;
+        }
+    }
+
+    /**
      * Passes Chartboost's display, cache, failure, dismiss and click events to the shared
      * AdListener as shown, loaded, failed, dismissed and clicked. The request and display checks
-     * keep the SDK's default answers.
+     * and the close event are not overridden, so they keep the SDK's default behaviour; close is
+     * not passed on, and the listener learns that an impression ended only through
+     * didDismissInterstitial.
      */
     class Delegate extends ChartboostDelegate
     {
         @Override
-        public boolean shouldRequestInterstitial(String location)
-        {
-            return super.shouldRequestInterstitial(location);
-        }
-
-        @Override
-        public boolean shouldDisplayInterstitial(String location)
-        {
-            return super.shouldDisplayInterstitial(location);
-        }
-
-        @Override
         public void didDisplayInterstitial(String location)
         {
             super.didDisplayInterstitial(location);
-
-            if (adListener != null)
-                adListener.onAdShown(ChartboostInterstitial.this);
+            notifyListener(AdEvent.SHOWN);
         }
 
         @Override
         public void didCacheInterstitial(String location)
         {
             super.didCacheInterstitial(location);
-
-            if (adListener != null)
-                adListener.onAdLoaded(ChartboostInterstitial.this);
+            notifyListener(AdEvent.LOADED);
         }
 
         @Override
@@ -162,37 +185,21 @@
         {
             // The listener is told before the superclass call, so any fallback load in
             // AdsManagement starts first.
-            if (adListener != null)
-                adListener.onAdFailed(ChartboostInterstitial.this);
-
+            notifyListener(AdEvent.FAILED);
             super.didFailToLoadInterstitial(location, error);
         }
 
         @Override
         public void didDismissInterstitial(String location)
         {
-            if (adListener != null)
-                adListener.onAdDismissed(ChartboostInterstitial.this);
-
+            notifyListener(AdEvent.DISMISSED);
             super.didDismissInterstitial(location);
         }
 
-        /**
-         * Close is not passed on; the listener learns that an impression ended only through
-         * didDismissInterstitial.
-         */
-        @Override
-        public void didCloseInterstitial(String location)
-        {
-            super.didCloseInterstitial(location);
-        }
-
         @Override
         public void didClickInterstitial(String location)
         {
-            if (adListener != null)
-                adListener.onAdClicked(ChartboostInterstitial.this);
-
+            notifyListener(AdEvent.CLICKED);
             super.didClickInterstitial(location);
         }
     }
